Push registration can silently stay missing for a whole app run. The endpoint is requested once at startup and again only when the user state changes. If a request produces no registration id, for example because the device is offline at launch, a user who stays logged in gets no push messages until the app process restarts.

While the id is missing, the app should keep asking on its own at growing intervals, stop once an id exists, and not go on forever. If it has stopped without success, opening the app again should start a new attempt. Devices that already have an id should see no extra requests.

Startup configures the push library and then calls `registerEndpoint` once. The call returns nothing that this code looks at, and the next statement goes straight on to the widgets. Whether an id ever arrives is only visible later, through `getRegistrationId`. So the manager fires a request and never follows up on its outcome, although a failed request at launch is an ordinary event on a phone.

The only other place that asks is `onUserStateChanged`. It looks at the registration id, and if the id is null or empty it requests the endpoint again. That works as a repair, but only by accident of timing. Somebody who logged in weeks ago and stays logged in probably triggers no such event during a normal run, so for them the startup request is the only chance.

Take a launch in flight mode with no stored id. Under the present lines `registerEndpoint` runs once at second 0, the id stays null, and connectivity returning at second 20 changes nothing here. Under the new lines a check runs 30 seconds after launch, still finds null and requests again. If that request succeeds, the next check, two minutes later, finds the id and the round ends with one extra request.

Now the pessimistic case, where the device never gets a connection. The waiting times are 30 seconds, 2 minutes, 10 minutes and 30 minutes, and each request is followed by one check. Requests therefore happen at 0:00, 0:30, 2:30 and 12:30, and the last check at 42:30 only records that the round has failed. That is four requests instead of one, after which the manager is quiet.

Stopping needs a way back, otherwise I only move the problem by three quarters of an hour. `DrawerNavigationActivity` calls `onStart`, which today only tells the rating engine that the app was opened. That is a good moment to try again, because somebody is holding the phone. I do it only when a round has really been used up. A launch with a round still in progress must not double the request that startup has just made.

That condition is why I need one piece of state, `mPushRegistrationGivenUp`. Checking merely for a missing id in `onStart` would be simpler, but on a first launch the id has probably not arrived by the time the activity starts, so every fresh install would ask twice. If the id turned up late, after the round ended, `onStart` clears the flag and requests nothing.

For the delays there is an obvious candidate in the class, the `scheduler` field with its single thread. I prefer a `Handler` on the main looper. The existing requests probably run on the main thread, since application startup and bus delivery normally do, and I do not know whether the push library tolerates being called from a pool thread. Keeping the repeated calls on the main thread avoids opening that question. A check reads an id and perhaps makes the same call startup already makes there.

Listening for connectivity changes would react faster, but it brings a receiver, its registration and probably a permission, and it covers only one cause of failure. A temporary fault on the registration service while the network is fine would still go unnoticed. Checking the id itself covers every cause, because the id is the thing that actually matters. The price is a delay of some seconds or minutes, which is fine for background registration.

I pass the attempt number through the scheduling method instead of keeping a counter in a field. Each call to `schedulePushRegistrationCheck` clears the handler first, and the handler is used for nothing else, so a user change in the middle of a round replaces the pending check and begins again with the 30 second delay. Two rounds cannot go on side by side, because whichever schedules next throws the other's check away.

The threads deserve a moment. I do not want to depend on every user event being delivered on the main thread, so the flag is volatile and the handler's own methods are safe to call from anywhere. The worst interleaving costs a longer delay or one additional request. A lock around the request would be worse, because the library might call its listener while the lock is held. The handler is created with the instance's fields, so it exists before any event can reach the object.

When an id already exists, `onUserStateChanged` behaves as it does now: it calls `ensurePushRegistrationIfRegIdValid` and requests nothing. Startup also keeps its single request in that case, and the check after 30 seconds sees the id and ends the round. Only the branch without an id gains anything beyond today's immediate request. I move the id test into a small helper so that all three readers of it agree on null and empty.

The check does not itself call the backend when it finds an id. The configuration installs `IORPushListenerImpl` as the listener, and that class probably reports a new id when it arrives, just as it must for the startup request today. I should confirm that before relying on it, but a repeated request takes the same path as the first one, so it is no worse off. It is also worth checking whether the library retries internally. If it does, these requests are redundant but rare.

A few limits are acceptable. Handler delays do not advance while the device is in deep sleep, so the times are minimums, and that suits a task which should not wake a phone. If the process dies, the pending check dies with it, and the next startup makes its own request. I add no catch around `registerEndpoint`, since the existing calls have none and hiding a configuration error would make it harder to find.

A test with a controllable main looper should pin the sequence. With an id that stays null, it expects four requests by 12:30, none at 42:30, and a fifth on the next `onStart`. With an id appearing after the first repeat, it expects two requests in total and no effect from `onStart`. A user change without an id in mid-round should request at once and restart the delays. An empty string should count as missing, and an `onStart` during a running round should request nothing.

@@ -5,12 +5,15 @@
  * instance methods that use mContext or mPreferences. It records the first run, hooks
  * authentication invalidation to a dialog, and sets up Firebase, analytics, preferences, live
  * status, push and widgets in that order. It also fans out low-memory events, keeps push
- * registration in step with user changes, and persists an installation id.
+ * registration in step with user changes, repeats push registration requests for a limited time
+ * while no registration id has arrived, and persists an installation id.
  */
 package at.talvenex.android.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +92,30 @@
 
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+	/**
+	 * Waiting times in milliseconds between a push registration request and the check whether it
+	 * produced a registration id. One pass through this array is one round. Every check except the
+	 * last one requests the registration again if the id is still missing.
+	 */
+	private static final long[] sPushRegistrationCheckDelays = {
+		30 * 1000L,
+		2 * 60 * 1000L,
+		10 * 60 * 1000L,
+		30 * 60 * 1000L
+	};
+
+	/**
+	 * Used for push registration checks only, so clearing it never drops anything else. It runs on
+	 * the main looper to keep repeated requests on the main thread.
+	 */
+	private final Handler mPushRegistrationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True after a whole round has passed without a registration id, until a new round starts or
+	 * onStart finds that the id has arrived late.
+	 */
+	private volatile boolean mPushRegistrationGivenUp = false;
+
 	public void onCreate() {
 		// mIsFirstRun becomes true only in the process that finds the stored flag unset. The flag
 		// is saved right away, so later process starts report false.
@@ -137,13 +164,15 @@
 		orPushConfig.listener = new IORPushListenerImpl(mContext);
 
 		ORPush.instance().setConfig(orPushConfig);
-		ORPush.instance().registerEndpoint();
+		requestPushRegistration();
 
 		TALVENEXAppWidgetManager.getInstance().onCreate();
     }
 
 	public void onStart() {
 		AppRatingEngine.getInstance().appOpened();
+
+		resumePushRegistrationIfGivenUp();
 	}
 
 	/**
@@ -193,15 +222,80 @@
 
 	/**
 	 * If a push registration id already exists, the backend registration is checked for the new
-	 * user state. If the id is null or empty, endpoint registration is requested again.
+	 * user state. If the id is null or empty, endpoint registration is requested again and a new
+	 * round of checks replaces the one that may be pending.
 	 */
 	@Subscribe
 	public void onUserStateChanged(UserEngine.UserStateChangedEvent event) {
-		if (Strings.isNeitherNullNorEmpty(ORPush.instance().getRegistrationId())) {
+		if (hasPushRegistrationId()) {
 			PushEngine.getInstance().ensurePushRegistrationIfRegIdValid();
 		}
 		else {
-			ORPush.instance().registerEndpoint();
+			requestPushRegistration();
+		}
+	}
+
+	private boolean hasPushRegistrationId() {
+		return Strings.isNeitherNullNorEmpty(ORPush.instance().getRegistrationId());
+	}
+
+	/**
+	 * Requests the endpoint registration right away and starts a new round of checks.
+	 */
+	private void requestPushRegistration() {
+		mPushRegistrationGivenUp = false;
+
+		ORPush.instance().registerEndpoint();
+		schedulePushRegistrationCheck(0);
+	}
+
+	/**
+	 * Any check that is still pending is dropped first, so rounds never run side by side.
+	 */
+	private void schedulePushRegistrationCheck(final int attempt) {
+		mPushRegistrationHandler.removeCallbacksAndMessages(null);
+		mPushRegistrationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkPushRegistration(attempt);
+			}
+		}, sPushRegistrationCheckDelays[attempt]);
+	}
+
+	/**
+	 * Ends the round if the registration id has arrived. Otherwise the registration is requested
+	 * again, or given up if this was the last check of the round.
+	 */
+	private void checkPushRegistration(int attempt) {
+		if (hasPushRegistrationId()) {
+			return;
+		}
+
+		int nextAttempt = attempt + 1;
+
+		if (nextAttempt >= sPushRegistrationCheckDelays.length) {
+			Log.i(this, "No push registration id received, giving up until the next app open");
+			mPushRegistrationGivenUp = true;
+			return;
+		}
+
+		ORPush.instance().registerEndpoint();
+		schedulePushRegistrationCheck(nextAttempt);
+	}
+
+	/**
+	 * Does nothing while a round is still running, so opening the app does not double its requests.
+	 */
+	private void resumePushRegistrationIfGivenUp() {
+		if (!mPushRegistrationGivenUp) {
+			return;
+		}
+
+		if (hasPushRegistrationId()) {
+			mPushRegistrationGivenUp = false;
+		}
+		else {
+			requestPushRegistration();
 		}
 	}
 
